A color circle whose fill matches the surface behind it, such as white on white, cannot be seen, and the component has no outline option of its own. Callers have to add one from outside, repeat the circular shape themselves, and accept that the outline runs over larger content.

Let callers ask for an outline on both the plain color and the gradient circle, and let them turn it off per call. The requested size should include the outline, and content should be laid out inside it. Existing calls must compile and look exactly as they do now.

The circle is drawn by a single modifier chain. It starts with the caller's modifier, applies a background with CircleShape, attaches semantics, and ends with sizeIn, which sets a minimum width and height. Nothing in that chain separates the fill from what lies behind it. A white SolidColor on a white surface takes up its space but shows nothing, and a gradient that fades into the surface color loses part of its edge.

A caller can get part of the way today, because the modifier parameter comes first in the chain. A border passed that way wraps the background and is painted over it. The caller must then remember to pass CircleShape, since the border modifier defaults to a rectangle. The caller also cannot reserve room for the outline between the fill and the content, because any padding passed in lands outside the background. The shape and the inner spacing are both decided inside this component, so the outline belongs here too.

I describe the outline with BorderStroke, the foundation type that already combines a width with a brush. That suits a component that accepts both colors and brushes, and it avoids separate parameters for border color and border width. The value is nullable, so a caller can write a conditional expression that gives a stroke for a selected circle and null for the others, without choosing between two different calls.

Where the parameter goes needs care. Content is the last parameter, so that it can be written as a trailing lambda, and anything added after it would break that syntax. A parameter inserted just before content would break any call that passes content positionally as the fifth argument, which the color overload itself does when it delegates. I therefore leave both existing signatures alone and add one overload for Color and one for Brush, each with border as a required third parameter. Because border has no default there, a call that omits it can only resolve to an existing overload, so there is no ambiguity.

The drawing code should still exist only once. The Brush overload with a border holds the modifier chain, the existing Brush overload calls it with a null border, and the new Color overload wraps its color in a SolidColor just as the existing one does. The comment in the existing Color overload speaks of both overloads sharing one drawing path. With four overloads that wording is out of date, so it has to change as well.

In the chain, the border comes directly after the background and uses the same CircleShape, so the ring follows the edge of the fill and is painted on top of it. It is drawn inside the bounds, which means it adds nothing to the measured size by itself. A translucent stroke lets the fill show through, which is the natural result of drawing one over the other. The semantics block stays as it is: an outlined circle is still one image with the same optional description.

The content needs padding equal to the border width, and that padding has to come after sizeIn. Placed there, the minimum size still applies to the whole circle including the outline, and only the space offered to the content shrinks. If the padding came before sizeIn, a circle requested at 20.dp with a 2.dp outline would measure 24.dp, and outlined and plain circles in one row would no longer line up.

Take a size of 20.dp and no content. The present chain gives a 20.dp circle, filled to its edge. With a 2.dp border the circle still measures 20.dp, with a ring of 2.dp around a visible fill of 16.dp. Now put a 24.dp square icon inside, in a parent that leaves enough room. The present chain gives a 24.dp circle, and a border supplied through the modifier would cover the outer 2.dp of the icon on each side. The new chain gives 28.dp: 24.dp for the icon plus 2.dp on either side.

With a null border, both conditional steps contribute an empty Modifier, so the remaining chain is background, semantics and sizeIn in their present order, and existing calls keep their look and size. A very thick border is the odd case. At 12.dp on a 20.dp circle the padding alone needs 24.dp, so the circle grows to 24.dp and the stroke covers the fill entirely. I accept that, since a stroke wider than the radius leaves no fill to show anyway. The padding insets a rectangle, so the corners of square content can still reach the ring, just as they can already reach past the circular edge.

Tests should pin down the measured sizes: 20.dp for an empty circle with and without a 2.dp border, and 24.dp against 28.dp for the 24.dp content. A screenshot or pixel check of a white circle with a dark border on white would confirm that the ring is round and lies on top of the fill. It is also worth compiling one call with a trailing lambda and one with content passed positionally, because those two call forms are the reason for using overloads.

@@ -1,8 +1,11 @@
 package com.belvarex.uicomponents.colorcircle
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -45,8 +48,32 @@
     contentDescription: String? = null,
     content: @Composable (BoxScope.() -> Unit)? = null,
 ) {
-    // A plain color becomes a SolidColor brush so both overloads share one drawing path.
+    // A plain color becomes a SolidColor brush so all overloads share one drawing path.
     ColorCircle(SolidColor(color), size, modifier, contentDescription, content)
+}
+
+/**
+ * Outlined version of the color circle, for colors that are hard to tell from the surface behind
+ * them, can be used like this:
+ *
+ *     ColorCircle(
+ *         color = Color.White,
+ *         size = 20.dp,
+ *         border = BorderStroke(1.dp, Color.Gray),
+ *     )
+ *
+ * The border is part of [size], and content is placed inside it. A null border draws no outline.
+ */
+@Composable
+fun ColorCircle(
+    color: Color,
+    size: Dp,
+    border: BorderStroke?,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    content: @Composable (BoxScope.() -> Unit)? = null,
+) {
+    ColorCircle(SolidColor(color), size, border, modifier, contentDescription, content)
 }
 
 /**
@@ -70,11 +97,41 @@
     contentDescription: String? = null,
     content: @Composable (BoxScope.() -> Unit)? = null,
 ) {
+    ColorCircle(brush, size, null, modifier, contentDescription, content)
+}
+
+/**
+ * Outlined gradient version of the color circle can be used like this:
+ *
+ *     ColorCircle(
+ *         brush = Brush.horizontalGradient(
+ *             listOf(
+ *                 Purple70,
+ *                 Purple50
+ *             )
+ *         ),
+ *         size = 20.dp,
+ *         border = BorderStroke(1.dp, Color.Gray),
+ *     )
+ *
+ * The border is part of [size], and content is placed inside it. A null border draws no outline.
+ */
+@Composable
+fun ColorCircle(
+    brush: Brush,
+    size: Dp,
+    border: BorderStroke?,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    content: @Composable (BoxScope.() -> Unit)? = null,
+) {
     // Modifier order matters: background is applied before sizeIn, so the circle fills whatever
     // size the box ends up with, which is at least size by size. With content larger than size,
     // the box grows and the circle grows with it.
     val colorCircleModifier = modifier
         .background(brush = brush, shape = CircleShape)
+        // Drawn on top of the fill, inside the bounds of the circle.
+        .then(if (border != null) Modifier.border(border, CircleShape) else Modifier)
         .semantics(mergeDescendants = false) {
             // Only set when non-null; otherwise no description is attached and assistive services
             // see an unlabeled image.
@@ -84,6 +141,8 @@
             role = Role.Image
         }
         .sizeIn(minWidth = size, minHeight = size)
+        // Applied after sizeIn, so the border counts towards size and only the content is inset.
+        .then(if (border != null) Modifier.padding(border.width) else Modifier)
 
     if (content == null) {
         Box(modifier = colorCircleModifier)
